Differential data always goes to the device in packets of at most 100 bytes, even when the link could carry larger ones or needs smaller ones. Connection code should be able to choose that limit, with 100 kept unless it does.

The limit is a local variable in addSendDiffBytes, sendMax, set to 100 on every call. The loop takes the smaller of that value and what remains, then hands each piece to the parent class. Nothing outside the method can influence the number, so a link that accepts bigger writes still gets many small packets, and one that accepts less gets packets it may not be able to carry whole. The BLE connect task already branches on BaseStationRtk, so it is probably the natural place to pick a value once the link is known.

I want the limit held on the instance, starting at 100, with a public setter. An extra parameter on addSendDiffBytes would not serve: it overrides the parent's method, and whoever delivers correction data has no reason to know about the link. A constructor argument fits poorly too, because RTK creates this class with no arguments, probably before any link details exist. With a setter, that construction stays as it is and code that never calls it gets the same split as now.

Today 250 bytes go out as 100, 100 and 50, and they still do by default. With the limit set to 180, the same array becomes 180 and 70; with 20, it becomes twelve pieces of 20 and one of 10. An empty array still sends nothing, since the loop condition is false at once.

A limit of zero would make every piece empty and the loop would never advance, and a negative one makes no sense as a length, so the setter rejects anything below 1 with an IllegalArgumentException. The setter and the sender may run on different threads, so the field is volatile, and the method copies it once so that a single array is split by one size throughout. The comments that state a fixed 100 need rewording. Tests should pin the default split, a custom size, an exact multiple, and the rejection of 0.

@@ -3,7 +3,8 @@
  * base-side option lists, disables tilt, and forwards labelled sentences to the GNSS parser. The
  * constructor writes into the shared Gnss singleton, so creating an instance changes state that
  * other code reading Gnss will see. Unsupported device commands are empty overrides. Differential
- * data is split into packets of at most 100 bytes before the parent class takes it.
+ * data is split into packets, of at most 100 bytes unless set otherwise, before the parent class
+ * takes it.
  */
 package app.rtk.base2;
 
@@ -30,6 +31,9 @@
  * 只支持手机数据链与 NTRIP 的 RTK 实现，不支持基站、静态和倾斜设置。
  */
 public final class BaseStationRtk extends RTK {
+    // Volatile because the setter and addSendDiffBytes may run on different threads.
+    private volatile int diffPacketSize = 100;
+
     public BaseStationRtk() {
         isSupportBaseSetting = false;
         isSupportStaticSetting = false;
@@ -94,14 +98,24 @@
     public void sendCloseTiltCmd() { }
 
     /**
-     * 差分数据按每包最多 100 字节拆分后发送。
+     * 设置差分数据每包的最大字节数，默认 100。
+     * @param size 每包最大字节数，至少为 1
+     */
+    public void setDiffPacketSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        diffPacketSize = size;
+    }
+
+    /**
+     * 差分数据按设置的每包最大字节数拆分后发送。
      */
     @Override
     public void addSendDiffBytes(byte[] bytes) {
-        int sendMax = 100;
+        int sendMax = diffPacketSize;
         int cur = 0;
-        // Example: 250 bytes go out as chunks of 100, 100 and 50, in order; an empty array sends
-        // nothing.
+        // Example: at the default size 250 bytes go out as chunks of 100, 100 and 50, in order;
+        // an empty array sends nothing.
         while (cur < bytes.length) {
             int send = Math.min(sendMax, bytes.length - cur);
             super.addSendDiffBytes(RtkUtil.subBytes(bytes, cur, send));
